The rule that merges two nested CogMDXNest nodes on the Measures hierarchy only works when the nested node is the second operand. The mirrored query, with the nested node first and a plain Measures set second, is left unmerged although it means the same kind of union. We want both arrangements merged, with the measures kept in their original order and every tree that merges today giving the same result. The rule's trace should also be trustworthy: it should say which operand caused a rejection and why, and report a match as a match.

The rule takes a CogMDXNest node with two operands, both projecting only Measures, and turns the pair into one set under a single nest. Its third condition asks whether the second operand is of type COGMDX_NEST and gives up if it is not. Nothing looks at whether the first operand is a nest, so the condition is really about position and not about structure.

Take two trees, where A and B are plain sets projecting only Measures. For NEST( A, NEST( B ) ) the type check passes, A and the nested node both project Measures alone, and the result is NEST( { A, B } ). For NEST( NEST( A ), B ) the second operand is B, the type check fails, and the rule returns false. The target keeps two operands on the same hierarchy, which is exactly the shape this rule exists to remove.

The restructuring code turns out to be almost indifferent to position already. It inserts the new set as parent of child 0, then moves child 1 of the outer nest into that set. Applied to NEST( NEST( A ), B ), those same two calls give a set holding NEST( A ) at index 0 and B at index 1. The only line that truly assumes a position is the one that fetches the nested nest back as child 1 of the set.

So I keep the two tree operations as they are and carry the nested node's index through apply. Because the set receives the operands in their original order, the index in the outer nest is also the index in the set. Extracting the nested nest then puts A where NEST( A ) stood, and the set reads { A, B }. The index has to be determined before the first tree operation, since afterwards the outer nest no longer holds its operands directly.

The alternative is to normalise the mirrored case by swapping operands and leaving the rest alone. I reject that because it would produce { B, A }, and the order of measures in a set is the order they appear on the axis. A second rule class for the mirrored shape would also work, but it would duplicate the hierarchy checks, the summary redirection and the data item handling for the sake of one index.

There is a choice to make when both operands are nests. Today the second one is the nested node in that case, and the first is simply wrapped along with it. I look at index 1 first and fall back to index 0 only when the second operand is not a nest. Any tree whose second operand is a nest therefore goes through the same checks in the same order and gets the same result as now.

I considered going further and trying the first operand whenever the second is a nest that fails a later condition, for example because it has two operands of its own. That would make apply repeat the full set of conditions to find out which side was chosen. A choice based on type alone is cheap and gives the same answer in both methods. A second operand with two Measures operands is probably simplified by this same rule on its own turn, after which the outer node can qualify; how often nodes are revisited still has to be checked.

The position is recomputed in apply and not remembered in a field. A rule object is probably used for many nodes, and a field set by passesNodeCondition would tie the two methods together in a way that breaks if another node is tested in between. The lookup is at most two type comparisons, so there is nothing to save by storing it.

The summaries and the data item list follow the same policy for both arrangements: summaries on the nested nest are redirected to the outer one, and the nested nest's list replaces the outer one's. I see no reason in this code for the list to depend on which side the nested node stands on. It is still the point I would confirm against a mirrored query that has different lists on the two nests, because the outer list is discarded.

The conditions need to speak of the nested operand and the other operand, not of second and first. With two operands the other one is at 1 - nestedIndex. The Measures test is written out twice at present, once per operand, with identical logic: exactly one projected hierarchy, and its dimension is the measures dimension. Since both roles can now fall on either side, I want a single helper for it, so the two checks cannot drift apart.

The trace texts have to change anyway, since several name a fixed position, and some are wrong today. When the first operand fails the Measures check, the message says that it does project the Measures hierarchy, the opposite of what was found. The nested check says the same about a "first second operand". When the nested nest has the wrong number of operands or an invalid one, the whole message is a single full stop.

The last trace call is misleading too. It passes false just before the method returns true, while every rejection around it also passes false, and its text speaks of CogMDXGroup nodes although the rule targets CogMDXNest. The first argument is probably the outcome to be recorded, so a successful match is logged as a failure. I pass true there and name the right node type. Anyone searching trace output for the old wording will notice these changes; the returned value is unaffected.

With this in place, NEST( NEST( A ), B ) finds the nested node at index 0, tests B as the other operand, and ends as NEST( { A, B } ). If B projects some other hierarchy, the rule still refuses, and the trace says that the second operand does not project only the Measures hierarchy. Two plain operands are still rejected, with a message that neither of them is a CogMDXNest node. After a merge the outer nest has one operand, so the same node does not qualify again.

Tests should pin both arrangements and check the order of the set's children in each, not just their number. They should also cover two nests side by side, where the second is the one dissolved by this application and the first stays a nest inside the set. For the mirrored form I would check that the outer nest ends up with the nested nest's data item list and that its summaries point to the outer nest. One rejection per operand role, with its trace text, is enough to keep the position wording honest.

@@ -15,13 +15,16 @@
  * This rule merges a CogMDXNest node on the Measures hierarchy with a nested CogMDXNest node on the
  * Measures hierarchy. It is applied on CogMDXNest nodes that satisfy:
  * 1. It has two operands.
- * 2. The first operand projects only the Measures hierarchy.
- * 3. The second operand is a CogMDXNest node with a single valid operand projecting only the
- * Measures hierarchy.
+ * 2. One operand, in either position, is a CogMDXNest node with a single valid operand projecting
+ * only the Measures hierarchy. If both operands are CogMDXNest nodes, the second one is taken as
+ * the nested node.
+ * 3. The other operand projects only the Measures hierarchy.
+ * 
+ * NEST( A, NEST( B ) ) and NEST( NEST( A ), B ) both become NEST( { A, B } ).
  * 
  * Action:
- *          1. Wrap the first operand of the target node in a new MDXSet node and move the nested 
- *             CogMDXNest node under it.
+ *          1. Wrap the first operand of the target node in a new MDXSet node and move the second
+ *             operand under it, so that the set keeps the order of the operands.
  *          2. Copy the data item list of the nested CogMDXNest node to the target node and extract 
  *             the nested CogMDXNest node.
  * 
@@ -29,6 +32,9 @@
  */
 public final class MergeCogMDXNestNodesOnMeasures extends Transformation
 {    
+    /** Index returned when neither operand of the target node is a CogMDXNest node. */
+    private static final int NO_NESTED_NEST = -1;
+
     /**
      * Constructor for MergeCogMDXNestNodesOnMeasures instances.
      */
@@ -54,21 +60,24 @@
         // factory creates instances of IXQENode objects
         IXQENodeFactory nodeFactory = env.getNodeFactory();       
 
-        // Wrap the first operand in a new set and move the nested CogMDXNest node under it
+        // Find the nested CogMDXNest node before the operands are moved
+        int nestedIndex = getNestedNestIndex( node );
+
+        // Wrap the first operand in a new set and move the second operand under it
         IXQEQueryNode mdxSet = nodeFactory.createNode( OLAPNodeTypeEnum.MDX_SET );
         
         CogMDXNest cogMDXNest1 
             = (CogMDXNest)node; 
         
-        // The new set takes the first operand's place at index 0, so after the move the nested
-        // nest is child 1 of that set.
+        // The new set takes the first operand's place at index 0, so after the move each operand
+        // has the same index in that set as it had in the outer nest.
         cogMDXNest1.getChild( 0 ).insertParent( mdxSet );
-        // Moving the nested nest leaves the outer nest with the new set as its only operand.
+        // Moving the second operand leaves the outer nest with the new set as its only operand.
         cogMDXNest1.getChild( 1 ).move( mdxSet );
        
         // Restore the data item list
         CogMDXNest cogMDXNest2 
-            = (CogMDXNest)mdxSet.getChild( 1 );
+            = (CogMDXNest)mdxSet.getChild( nestedIndex );
         
         // The nested nest's summaries are redirected to the outer nest before the nested node is
         // extracted.
@@ -80,6 +89,46 @@
         // Extraction splices the nested nest's single operand into the set in its place, leaving a
         // set of the two Measures operands.
         cogMDXNest2.extract();
+    }
+
+    /**
+     * Finds the operand of the target node that is a nested CogMDXNest node. The second operand is
+     * preferred if both are CogMDXNest nodes.
+     * 
+     * @param node the target node, which must have two valid set operands
+     * @return the index of the nested node, or NO_NESTED_NEST if there is none
+     */
+    private static int getNestedNestIndex( IXQEQueryNode node )
+    {
+        for( int i = 1; i >= 0; i-- )
+        {
+            AbstractMDXSet operand = (AbstractMDXSet)node.getChildren()[i];
+            if( operand.getType() == OLAPNodeTypeEnum.COGMDX_NEST )
+            {
+                return i;
+            }
+        }
+
+        return NO_NESTED_NEST;
+    }
+
+    /**
+     * Checks that a set projects the Measures hierarchy and no other hierarchy.
+     */
+    private static boolean projectsOnlyMeasures( AbstractMDXSet set )
+    {
+        MDXHierInfo hierInfo = set.getHierarchyInfo();
+
+        return hierInfo.getNumProjectedHierarchies() == 1 &&
+            hierInfo.getProjectedHierarchy( 0 ).getDimension().isMeasuresDimension();
+    }
+
+    /**
+     * Names an operand position of the target node for trace messages.
+     */
+    private static String getOperandName( int index )
+    {
+        return index == 0 ? "first" : "second";
     }
 
     /**
@@ -110,68 +159,68 @@
             return false;                
         }
         
-        // The two set operands of the target node
-        AbstractMDXSet firstSet = (AbstractMDXSet)node.getChildren()[0];
-        // The casts rely on validateChildCategories having passed above.
-        AbstractMDXSet secondSet = (AbstractMDXSet)node.getChildren()[1];        
-        
-        // 3. The second operand is a nested CogMDXNest node
-        if( secondSet.getType() != OLAPNodeTypeEnum.COGMDX_NEST ) 
-        {
-            traceNodeCondition( false, 
-                "The second AbstractMDXSet operand of the target CogMDXNest node is not another CogMDXNest node.", 
+        // 3. One of the two operands is a nested CogMDXNest node
+        int nestedIndex = getNestedNestIndex( node );
+        if( nestedIndex == NO_NESTED_NEST )
+        {
+            traceNodeCondition( false, 
+                "Neither AbstractMDXSet operand of the target CogMDXNest node is another CogMDXNest node.", 
                 trace ); 
             
             return false;
         }
         
-        // 4. The operand projects a measures hierarchy only
-        MDXHierInfo hierInfo = firstSet.getHierarchyInfo();
-        if( hierInfo.getNumProjectedHierarchies() != 1 ||
-            !hierInfo.getProjectedHierarchy( 0 ).getDimension().isMeasuresDimension() )
-        {
-            traceNodeCondition( false, 
-                "The first AbstractMDXSet operand of the target CogMDXNest node does project the Measures hierarchy.", 
+        // The nested CogMDXNest node and the operand next to it. The casts rely on
+        // validateChildCategories having passed above.
+        int otherIndex = 1 - nestedIndex;
+        AbstractMDXSet nestedSet = (AbstractMDXSet)node.getChildren()[nestedIndex];
+        AbstractMDXSet otherSet = (AbstractMDXSet)node.getChildren()[otherIndex];
+
+        // 4. The other operand projects a measures hierarchy only
+        if( !projectsOnlyMeasures( otherSet ) )
+        {
+            traceNodeCondition( false, 
+                "The " + getOperandName( otherIndex ) + " AbstractMDXSet operand of the target CogMDXNest node " +
+                "does not project only the Measures hierarchy.", 
                 trace );
             
             return false;
         }
         
-        // 5. All the child nodes of the second, nested set operand must be valid.
-        if( !secondSet.validateChildCategories() )
-        {
-            traceNodeCondition( false, 
-                    "The second AbstractMDXSet operand of the target CogMDXNest node has invalid child nodes.", 
+        // 5. All the child nodes of the nested set operand must be valid.
+        if( !nestedSet.validateChildCategories() )
+        {
+            traceNodeCondition( false, 
+                    "The " + getOperandName( nestedIndex ) + " AbstractMDXSet operand of the target CogMDXNest node " +
+                    "has invalid child nodes.", 
                     trace ); 
             
             return false;            
         }
                 
         // 6. The nested CogMDXNest node has one valid set operand.
-        if( secondSet.getNumberChildren() != 1 || 
-            secondSet.getChild( 0 ).isValidPlannedQuery() != -1 )
-        {
-            traceNodeCondition( false, 
-                ".", 
+        if( nestedSet.getNumberChildren() != 1 || 
+            nestedSet.getChild( 0 ).isValidPlannedQuery() != -1 )
+        {
+            traceNodeCondition( false, 
+                "The nested CogMDXNest node does not have a single valid set operand.", 
                 trace ); 
             
             return false;              
         }      
         
         // 7. The nested set operand projects a measures hierarchy
-        MDXHierInfo nestedHierInfo = secondSet.getHierarchyInfo();
-        if( nestedHierInfo.getNumProjectedHierarchies() != 1 ||
-            !nestedHierInfo.getProjectedHierarchy( 0 ).getDimension().isMeasuresDimension() )
-        {
-            traceNodeCondition( false, 
-                "The first second operand of the target CogMDXNest node does project the Measures hierarchy.", 
+        if( !projectsOnlyMeasures( nestedSet ) )
+        {
+            traceNodeCondition( false, 
+                "The nested CogMDXNest node does not project only the Measures hierarchy.", 
                 trace );
             
             return false;
         }        
                 
-        traceNodeCondition( false, 
-                "The measures projected by the target CogMDXGroup node and the nested CogMDXGroup node can be unioned into a single set.", 
+        traceNodeCondition( true, 
+                "The measures projected by the target CogMDXNest node and the nested CogMDXNest node can be unioned into a single set.", 
                 trace );
 
         return true;
